Leaving the slot game with the back key while a spin is still running throws that spin away. The spin has already been paid for: a spin was used, and perhaps 200 of property 6 taken. Yet reels that were not stopped never get a symbol, and no reward is applied, not even when all three reels were stopped and only the slowdown was left. A paid spin should always resolve. Pressing back mid-spin should settle the spin on the spot and apply the same reward a normal finish would give, exactly once.

The slot game charges for a spin the moment key 16 starts one. In that branch spinsLeft drops by one and spinCount rises by one. If ticketsLeft is already at or below zero, 200 is taken from property 6. Three more presses of key 16 then stop the reels in order. Each press picks the reel's symbol, plans its stop with computeReelStop and clears its reelSpinning flag. Once the third reel is stopped, rewardIndex is fixed and showResult is set. The reward itself is only handed out later, in update, when every reel has finished its fast, creep and deceleration phases and allReelsStopped stays true.

The back key, case 8192, does not look at any of that state. It clears reelLocked, calls loadUiImages(14, false) and switches the canvas to state 0. If this happens mid-spin, update is probably no longer driven for this screen, so the block that adds the reward never runs. The next init rebuilds reelStopped, reelResults and the phase counters from scratch. The charge survives, because spinCount and spinsLeft are static and the resource loader writes them out, but the spin's outcome is simply gone.

Here is an example. The player starts a spin, so spinsLeft goes from 1 to 0 and spinCount goes up by one. They stop reel 0 and it draws symbol 3. Then they press back. Reels 1 and 2 never draw a symbol and rewardIndex is never recomputed, so no property changes. There is a worse case. All three reels are stopped on symbol 3, so rewardIndex is 3 and showResult is true. Reel 2 is still decelerating through its 4*(speed-1) counts when back is pressed. The match was decided, but the +2 to property 4 is never applied.

The wanted behaviour is that leaving settles the spin. Any reel not yet stopped gets its symbol drawn exactly as a key press would draw it. The reward is decided the same way. Then the reward is applied once, before the state switch. I do not want to block the back key while reels move. That would make the screen feel stuck for the length of the slowdown, and it would not help if the player had not stopped all the reels.

To do this without copying the game rules a second time, I am pulling three pieces out of onKeyPressed and update into private methods. chooseReelResult marks a reel stopped and draws its symbol. Reel 0 uses randomBelow(symbolCount), and later reels use randomOffset on the previous reel's result with 5, as the three switch cases do today. decideReward holds the three-way comparison that sets rewardIndex to the shared symbol or to 6, and it sets showResult. applyReward holds the switch over rewardIndex that adds rewardTable entries, including the recount of ticketsLeft and spinsLeft for symbol 4, and the +30 to property 6 on a mismatch.

The key handler keeps its behaviour. The old switch on spinStep differed only in which random call it used, and chooseReelResult reproduces that choice from the reel index. The calls to the random helpers happen in the same order as before, so a spin driven by key presses draws the same numbers. computeReelStop is still called with reelResults[spinStep] * symbolHeight before reelSpinning is cleared. decideReward still runs only once reelStopped[2] is true, and spinStep++ stays where it was.

update keeps its structure too. When allReelsStopped holds, it clears spinning and, if showResult is set, calls applyReward in place of the inline switch. The comment there about spinning making later calls return early stays true.

The new settleSpin does nothing unless spinning is true, so pressing back on an idle screen or after a finished spin behaves exactly as now. When a spin is live, it checks reelStopped[2]. If the third reel is not stopped yet, it draws results for every reel from spinStep up to 2 and then calls decideReward. Because spinStep only advances when a reel stops, every reel below spinStep already has its result. If the third reel is already stopped, rewardIndex and showResult were set by the key handler and are reused as they are.

After that, settleSpin clears spinning before applying the reward, which guarantees update can never apply it a second time. It sets spinStep to 3 so the key handler's stop branch is closed. For each reel it clears reelSpinning and the three phase counters and snaps reelOffset to the result times symbolHeight, the offset at which render centres that symbol. This is not strictly needed when leaving, but it leaves the instance in the same consistent resting state a normal finish reaches. It sets allReelsStopped, applies the reward, and finally clears showResult so no stale panel remains.

With the new lines, the first example goes like this. On back, reel 1 draws randomOffset(3, 5) and reel 2 draws randomOffset of that. If both come out as 3, rewardIndex becomes 3 and property 4 gains 2. Otherwise rewardIndex is 6 and property 6 gains 30. Either way, spinsLeft and spinCount keep the charge already made. In the second example, the already decided rewardIndex 3 is used directly and property 4 gains 2, the same as if the player had waited for the reels to settle.

There are a few edge cases. When the reward is symbol 4, applyReward adds 5 to property 16 and recomputes ticketsLeft and spinsLeft. Because settleSpin runs before setGameState, those static counters hold the won spins when the resource loader next saves them. reelLocked is never set true in this class, so snapping locked reels is not a concern. settleSpin runs before the existing lines of case 8192, so the image release and state change happen afterwards in their current order. If init had failed, spinning is false and settleSpin returns before touching any array.

Player-visible behaviour outside the back key stays as it is. The start branch, the broke panel, the prompt and the rendering paths are untouched. The only caller-visible difference is that leaving mid-spin now changes player properties, and possibly spinsLeft, where before it did not. That is the point of the task. The class header comment gains a sentence saying this, and the render comment that says the panel uses rewardIndex "of update()" is corrected, since the index is chosen when the third reel stops.

A test should start a spin, stop one reel, press back, and check three things: spinning is cleared, exactly one reward was applied, and the count of properties 6 or the matched property moved by one reward's worth. A second test should stop all three reels, press back during deceleration, and check that the decided reward lands once. A third should press back while idle and confirm that no property or counter changes. A normal spin that finishes in update should still grant its reward once and match the results the key presses drew.

@@ -5,7 +5,8 @@
  * planning its stop. Each update call moves every reel through spin, fast, creep and deceleration
  * phases, then applies the reward once all reels rest. render draws the reels, counters and panels
  * from this shared state. Static fields such as spinCount, reelResults and rewardIndex outlive any
- * one instance.
+ * one instance. Leaving with the back key during a spin settles it first: reels not yet stopped
+ * get their symbols, and the reward is applied once, as a normal finish would apply it.
  */
 package unnamed;
 
@@ -106,6 +107,92 @@
 		}
 	}
 
+	/**
+	 * Marks reel reelIndex stopped and picks its symbol: reel 0 draws from every symbol, reels 1
+	 * and 2 draw around the previous reel's result.
+	 */
+	private void chooseReelResult(int reelIndex) {
+		reelStopped[reelIndex] = true;
+		if (reelIndex == 0) {
+			reelResults[0] = GameRenderer.randomBelow(symbolCount);
+		} else {
+			reelResults[reelIndex] = GameRenderer.randomOffset(
+					reelResults[reelIndex - 1], 5);
+		}
+	}
+
+	/**
+	 * Marks the result panel once all three results are known; a mismatch uses rewardIndex 6 and
+	 * takes no table reward.
+	 */
+	private void decideReward() {
+		if (reelResults[0] == reelResults[1]
+				&& reelResults[1] == reelResults[2]) {
+			rewardIndex = reelResults[0];
+		} else {
+			rewardIndex = 6;
+		}
+		showResult = true;
+	}
+
+	/**
+	 * Applies the reward for rewardIndex. Callers clear spinning first, so it runs once per spin.
+	 */
+	private void applyReward() {
+		switch (rewardIndex) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			game.player.properties[rewardTable[rewardIndex][0]].value += rewardTable[rewardIndex][1];
+			break;
+		// Symbol 4 adds 5 to property 16 and recomputes both counters; e.g. property 16
+		// going from 2 to 7 with spinCount 3 gives ticketsLeft 6 and spinsLeft 11.
+		case 4:
+			game.player.properties[rewardTable[rewardIndex][0]].value += rewardTable[rewardIndex][1];
+			ticketsLeft = (short) (game.player.properties[16].value - spinCount / 2);
+			spinsLeft = (short) (game.player.properties[16].value * 2 - spinCount);
+			break;
+		default:
+			break;
+		}
+
+		// A mismatch falls to default above and instead adds 30 to property 6, the
+		// property charged 200 for spins without tickets.
+		if (reelResults[0] != reelResults[1]
+				|| reelResults[1] != reelResults[2]) {
+			game.player.properties[6].value+=30;
+		}
+	}
+
+	/**
+	 * Finishes a running spin at once, as when the player leaves mid-spin: reels not yet stopped
+	 * get their symbols, every reel rests on its result and the reward is applied once.
+	 */
+	private void settleSpin() {
+		if (!spinning)
+			return;
+		if (!reelStopped[2]) {
+			for (int i = spinStep; i < 3; i++) {
+				chooseReelResult(i);
+			}
+			decideReward();
+		}
+		spinning = false;
+		spinStep = 3;
+		for (int i = 0; i < 3; i++) {
+			reelSpinning[i] = false;
+			reelFastSteps[i] = 0;
+			reelCreepSteps[i] = 0;
+			reelDecelSteps[i] = 0;
+			reelOffset[i] = reelResults[i] * symbolHeight;
+		}
+		allReelsStopped = true;
+		applyReward();
+		showResult = false;
+	}
+
 	public SlotGame() {
 		this.symbolImages = new Image[7];
 	}
@@ -163,44 +250,15 @@
 				// spinStep is the next reel to stop; repeats are ignored, and after the third stop
 				// spinStep is 3, so presses do nothing until update ends the spin.
 				if (spinStep <= 2 && !reelStopped[spinStep]) {
-					reelStopped[spinStep] = true;
-					switch (spinStep) {
-					case 0:
-						reelResults[0] = GameRenderer.randomBelow(symbolCount);
-						// The target offset is where render centres the chosen symbol; it is
-						// planned from the reel's current offset before reelSpinning is cleared.
-						computeReelStop(0, reelResults[0] * symbolHeight);
-						reelSpinning[spinStep] = false;
-						break;
-					case 1:
-						reelResults[1] = GameRenderer.randomOffset(
-								reelResults[0], 5);
-
-						computeReelStop(1, reelResults[1] * symbolHeight);
-
-						reelSpinning[spinStep] = false;
-						break;
-					case 2:
-						reelResults[2] = GameRenderer.randomOffset(
-								reelResults[1], 5);
-
-						computeReelStop(2, reelResults[2] * symbolHeight);
-
-						reelSpinning[spinStep] = false;
-						break;
-					}
-
-					// Stopping the third reel always marks the result panel; a mismatch uses
-					// rewardIndex 6 and takes no table reward.
+					chooseReelResult(spinStep);
+					// The target offset is where render centres the chosen symbol; it is
+					// planned from the reel's current offset before reelSpinning is cleared.
+					computeReelStop(spinStep, reelResults[spinStep] * symbolHeight);
+					reelSpinning[spinStep] = false;
+
+					// Stopping the third reel always marks the result panel.
 					if (reelStopped[2]) {
-						if (reelResults[0] == reelResults[1]
-								&& reelResults[1] == reelResults[2]) {
-							rewardIndex = reelResults[0];
-							showResult = true;
-						} else {
-							rewardIndex = 6;
-							showResult = true;
-						}
+						decideReward();
 					}
 					spinStep++;
 				}
@@ -248,6 +306,8 @@
 			break;
 		case 8192:
 			// 返回
+			// A spin already paid for is settled before leaving, so its reward is not lost.
+			settleSpin();
 			reelLocked[0] = false;
 			reelLocked[1] = false;
 			reelLocked[2] = false;
@@ -361,7 +421,8 @@
 				graphics.setColor(0x000000);
 				graphics.fillRect(70, 110, 180, 60);
 				graphics.setColor(0x00ff00);
-				// Uses the rewardTable index of update(); rewardIndex 6 names the 30 coins of a mismatch.
+				// Uses the rewardTable index chosen when the third reel stops; rewardIndex 6 names
+				// the 30 coins of a mismatch.
 				graphics.drawString(rewardNames[rewardIndex], game.screenWidth / 2, 125,
 						17);
 
@@ -433,31 +494,7 @@
 		if (allReelsStopped) {
 			spinning = false;
 			if (showResult) {
-				switch (rewardIndex) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-					game.player.properties[rewardTable[rewardIndex][0]].value += rewardTable[rewardIndex][1];
-					break;
-				// Symbol 4 adds 5 to property 16 and recomputes both counters; e.g. property 16
-				// going from 2 to 7 with spinCount 3 gives ticketsLeft 6 and spinsLeft 11.
-				case 4:
-					game.player.properties[rewardTable[rewardIndex][0]].value += rewardTable[rewardIndex][1];
-					ticketsLeft = (short) (game.player.properties[16].value - spinCount / 2);
-					spinsLeft = (short) (game.player.properties[16].value * 2 - spinCount);
-					break;
-				default:
-					break;
-				}
-
-				// A mismatch falls to default above and instead adds 30 to property 6, the
-				// property charged 200 for spins without tickets.
-				if (reelResults[0] != reelResults[1]
-						|| reelResults[1] != reelResults[2]) {
-					game.player.properties[6].value+=30;
-				}
+				applyReward();
 
 			}
 		}
